The upload screen accepts any file the teacher picks and reads all of it into memory before Base64-encoding it, with no upper bound. A large video or scanned document can exhaust the app's memory or produce a request far too big to post, and the teacher only finds out when the app crashes or the upload fails with an unclear message. Picking a file should refuse anything above a fixed size limit straight away. The teacher should get a clear message that names the limit, and any file chosen earlier should stay selected. Files under the limit should behave exactly as they do today.

When a pick comes back, onActivityResult opens the content URI and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then Base64-encodes the whole byte array into fileString. Nothing bounds that loop. The raw bytes, the array copy made by toByteArray and the Base64 text, which is about a third larger, are all in memory together. uploadDetails then posts that text as one form parameter. A file of tens of megabytes can take the activity down with an out-of-memory error in the loop or the encoder. Even if encoding succeeds, the single POST is probably large enough for the server to refuse, and the teacher sees only the VolleyError message, which may simply be "null".

I want a fixed cap, MAX_FILE_BYTES, set to 5 * 1024 * 1024. It is checked at two points. First, I ask the provider for OpenableColumns.SIZE, the same way getFileName already queries DISPLAY_NAME with a one-column projection. If the reported size is above the cap, the pick is refused before any byte is read. Providers do not always fill SIZE; the column can be null or missing a row. So the new getFileSize returns -1 in that case, and the copy loop keeps a running total. As soon as the total passes the cap, it closes the stream and refuses. The loop check alone would be enough to be correct. The size query is there so the common case costs nothing and does not read a large file only to discard it.

I considered clearing fileString on a rejected pick so the screen shows no file. The existing code already treats a cancelled pick, and a read failure in the catch, as leaving the earlier file in place. A too-large pick follows the same rule. The early returns happen before fileString, fileNameString or the fileName text are touched, so an earlier valid choice can still be uploaded. I also update the comment above the if to say so.

The size query goes inside the existing try rather than before it. A provider can throw from query, for example a SecurityException. Inside the try, that lands in the existing "Could not read the file" toast instead of crashing. getFileName is already called inside the same try, so both queries behave the same way.

The message comes from one helper, showTooLarge, so the two rejection points cannot drift apart. It reads "File is too large (maximum 5 MB)", with the number worked out from MAX_FILE_BYTES, so changing the constant keeps the text correct. The comment on the copy loop currently says the whole file sits in memory and gives a 3 MB to 4 MB example. That is no longer the full story, so I rewrite it: at most MAX_FILE_BYTES are kept, and that becomes roughly 6.7 MB of Base64 text. The buffer can read past the cap by part of one chunk before the check fires, but the chunk that crosses the cap is never written to bytes.

Nothing else moves. The request parameters, the URL from TEACHERFILEUPLOAD, the fileString null check on the upload button and the success path are all unchanged. The server sees exactly what it sees today for any file within the limit. The callers only start this activity with a plain Intent, so they are unaffected.

Two examples show the change. A 12 MB PDF whose provider reports SIZE 12582912 is read completely today and posted as about 16 MB of text. With the change, 12582912 > 5242880, so the toast appears, onActivityResult returns, and fileName keeps whatever it showed before. A 3 MB image is 3145728 bytes, which is not greater than 5242880, and the running total never exceeds the cap either. It is encoded, named and uploaded exactly as now. A file of exactly 5242880 bytes is accepted, because both comparisons are strictly greater-than.

A test should cover these cases. A provider reporting a size above the cap must be refused without the stream being opened. A provider with null SIZE serving 6 MB must be refused by the running total, with the stream closed. An earlier fileString and fileNameString must survive a rejected pick. A file of exactly MAX_FILE_BYTES must still be accepted.

@@ -54,6 +54,11 @@
      * onActivityResult; a result with any other code is ignored there.
      */
     private static final int PICK_FILE_REQUEST = 1;
+    /**
+     * Largest file onActivityResult accepts, in bytes. The whole file and its Base64 text are held
+     * in memory and posted in one request, so larger picks are refused before they are encoded.
+     */
+    private static final int MAX_FILE_BYTES = 5 * 1024 * 1024;
     /**
      * Class list returned by Assignment.getClasses; onItemSelected indexes it by spinner position,
      * so its order must match the spinner's rows.
@@ -132,19 +137,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results that carry no URI fall through, leaving any earlier file in
-        // place.
+        // Cancelled picks, results that carry no URI and files over MAX_FILE_BYTES leave any
+        // earlier file in place.
         if (requestCode == PICK_FILE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             try {
+                // A size reported by the provider refuses an oversized file before any of it is
+                // read; -1 means unknown, and the copy loop below checks instead.
+                if (getFileSize(uri) > MAX_FILE_BYTES) {
+                    showTooLarge();
+                    return;
+                }
                 InputStream inputStream = getContentResolver().openInputStream(uri);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Copies the stream in 8 KB chunks until read returns -1, so the whole file sits
-                // in memory; its Base64 text is about a third larger, e.g. a 3 MB file becomes
-                // roughly 4 MB of text.
+                // Copies the stream in 8 KB chunks until read returns -1, stopping once more than
+                // MAX_FILE_BYTES have been read, so at most that much is kept; its Base64 text is
+                // about a third larger, e.g. 5 MB becomes roughly 6.7 MB of text.
                 byte[] buffer = new byte[8192];
                 int n;
+                int total = 0;
                 while ((n = inputStream.read(buffer)) != -1) {
+                    total += n;
+                    if (total > MAX_FILE_BYTES) {
+                        inputStream.close();
+                        showTooLarge();
+                        return;
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 inputStream.close();
@@ -174,6 +192,24 @@
             cursor.close();
         }
         return name != null ? name : uri.getLastPathSegment();
+    }
+
+    /** The picked file's size in bytes as its provider reports it, or -1 when that is unknown. */
+    private long getFileSize(Uri uri) {
+        long size = -1;
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return size;
+    }
+
+    /** Tells the user the picked file exceeds MAX_FILE_BYTES; any earlier file stays chosen. */
+    private void showTooLarge() {
+        Toast.makeText(UploadFile.this, "File is too large (maximum " + MAX_FILE_BYTES / (1024 * 1024) + " MB)", Toast.LENGTH_SHORT).show();
     }
 
     @Override
